The link user avatar can only be shown at one size. Every way of giving it a picture asks the image loader for 24 by 24 dp, so a screen that wants a larger or smaller head has to stretch a picture fetched for 24 dp, which is likely to look soft.

Let a screen choose the avatar's side length in dp, at any time, before or after the picture is set. The displayed icon and the requested picture should both follow it. Sizes of zero or less are ignored. Screens that choose nothing must keep requesting 24 dp.

The view hands its avatar to ImageLoader2.displayBannerDp from three setters, and each call ends in the literal pair 24, 24. Neither number in those calls depends on the instance, so a screen has no say in the size that is requested. The class comment states the same thing as a fixed fact: one small avatar, loaded at 24 by 24 dp.

A caller can of course give the outer view other bounds, but that does not alter what the loader is asked for. The two numbers are probably used to decode the picture at roughly that size, so a head drawn at 48 dp would be scaled up from a 24 dp bitmap. Besides, the outer bounds belong to the container, while the picture lives in the inner iconView, whose dimensions probably come from the layout resource. A useful option therefore has to deal with both: the size of iconView and the size passed to the loader.

I keep the side length in a field, iconSizeDp, which starts at DEFAULT_ICON_SIZE_DP, that is 24, and add a public setIconSize(int sizeDp). One number is enough because all three present calls ask for a square. I could instead add a size parameter to each setter, but that doubles three public methods and makes the caller repeat the size with every new user. A custom XML attribute would need a resource declaration as well, and it would not serve code that builds the view from a Context alone, as the audio link button and the small link enter view both do.

The order of calls matters. If the size only applied to later loads, a caller that sets the portrait first and the size second would get a resized iconView still holding the 24 dp picture. So the view remembers the last address it passed on, in iconUrl, and setIconSize requests it again at the new size. To keep that record honest I send all three setters through one private method, showIcon, which stores the address and makes the loader call. The setters still prepare their address as they do now: the LinkEnterNumEntity path hands over ptr unresolved, and the other two resolve theirs through ImageUrlBuilder first. What is stored is the final string, so a reload never resolves it a second time.

Take setImageUrl with a non-empty portrait. Today the resolved address goes to the loader with 24 and 24, whatever the screen wants. Afterwards, with no size chosen, the arguments are the same address, the same placeholder and again 24 and 24. If setIconSize(40) follows, on a display of density 2 the width and height of iconView become 80 pixels and the same address is requested again with 40 and 40. If setIconSize(40) comes first, there is no address yet, so only the layout changes, and the later setImageUrl asks for 40 by 40 straight away.

Some inputs need care. An empty portrait is skipped by the guards in setImageUrl and in the MultiLinkApplyUserEntity path, so showIcon is not reached and iconUrl keeps describing the picture still on display; a resize then reloads that picture. In the LinkEnterNumEntity path the address can be null if both ptr and portrait are null. It still reaches the loader as it does now, and setIconSize simply has nothing to request again. A size of zero or less is no usable side length, and a negative one could be mistaken for a layout constant such as MATCH_PARENT, so it is ignored.

I do not return early when the requested size equals the current one. The loader default is 24, but the layout resource may give iconView some other dimension, so an explicit setIconSize(24) should still put the layout in step. The cost is one repeated request, which the image library probably answers from its cache.

The class comment has to change because 24 dp becomes a default. It also says that view lookup goes through the CustomBaseViewLinear hooks, which probably run from the base constructor, before this class's field initialisers. That is harmless, since iconSizeDp is first read in showIcon, once construction is over. What still has to be checked is that no enclosing layout pins a fixed size that would clip a larger icon.

A test should pin the loader arguments: 24 and 24 from each setter on a fresh view, 40 and 40 after setIconSize(40) in either order, the same address on the reload, and no change for 0 or -1. It should also check the pixel width and height of iconView for a known density.

@@ -1,5 +1,6 @@
 /*
- * Shows one small avatar, loaded at 24 by 24 dp with the default head as placeholder. The avatar
+ * Shows one small avatar with the default head as placeholder, loaded at 24 by 24 dp unless
+ * setIconSize asks for another side length. The avatar
  * can come from three kinds of input: a LinkEnterNumEntity user, a MultiLinkApplyUserEntity or a
  * bare portrait string. Layout and view lookup go through the CustomBaseViewLinear hooks
  * getLayoutId and initViews.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.R;
@@ -21,7 +24,13 @@
 public class LinkUserIconView extends CustomBaseViewLinear {
 
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private SimpleDraweeView iconView;
+    // Side length in dp at which avatars are requested from the loader.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Address last passed to the loader, kept so that a new size can request it again.
+    private String iconUrl;
 
 
     public LinkUserIconView(Context context) {
@@ -49,7 +58,7 @@
             String ptr = TextUtils.isEmpty(userModel.ptr) ? userModel.portrait : userModel.ptr;
             // This path passes the chosen value to the loader as is, without resolving it through
             // ImageUrlBuilder as the other two setters do.
-            ImageLoader2.displayBannerDp(ptr, iconView, R.drawable.default_head, 24, 24);
+            showIcon(ptr);
         }
     }
 
@@ -61,7 +70,7 @@
         // showed before.
         if (userModel != null && !TextUtils.isEmpty(userModel.portrait)) {
             String path = ImageUrlBuilder.resolveUrl(userModel.getPortrait());
-            ImageLoader2.displayBannerDp(path, iconView, R.drawable.default_head, 24, 24);
+            showIcon(path);
         }
     }
 
@@ -70,8 +79,35 @@
         // resolved through ImageUrlBuilder before loading.
         if (!TextUtils.isEmpty(portrait)) {
             portrait = ImageUrlBuilder.resolveUrl(portrait);
-            ImageLoader2.displayBannerDp(portrait, iconView, R.drawable.default_head, 24, 24);
+            showIcon(portrait);
         }
+    }
+
+    /**
+     * Sets the side length of the square avatar. An avatar that was already requested is
+     * requested again at the new size.
+     *
+     * @param sizeDp side length in dp; zero or less is ignored
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        iconView.setLayoutParams(params);
+        if (iconUrl != null) {
+            showIcon(iconUrl);
+        }
+    }
+
+    private void showIcon(String url) {
+        iconUrl = url;
+        ImageLoader2.displayBannerDp(url, iconView, R.drawable.default_head, iconSizeDp, iconSizeDp);
     }
 
 
